A backward swipe on the banner flipper always leaves the flipper with the left_in/left_out animations, whatever it was set up with before. A flipper configured with other animations, adjusted ones, or none at all is silently changed after one right swipe. That alters later forward swipes and automatic flipping. A backward swipe should leave the flipper's own animations exactly as they were.

Forward and backward swipes treat the flipper's animations differently. On a forward swipe, onFling just calls showNext and relies on whatever in/out animations the ViewFlipper already carries. On a backward swipe it sets slide_in_left and slide_out_right and calls showPrevious. It then unconditionally loads R.anim.left_in and R.anim.left_out and sets them as the new pair. So the backward branch assumes the flipper's "normal" pair is always left_in/left_out. When that assumption is wrong, the flipper is reconfigured as a side effect of a swipe. A flipper built with fade animations, with no animations, or with a left_in instance whose duration a fragment changed in code ends up on freshly loaded left_in/left_out after the first right swipe. From then on every showNext, swiped or automatic, looks different from before.

The fix is to read the flipper's current pair with getInAnimation and getOutAnimation before swapping in the slide animations, and to set those same objects back after showPrevious. An alternative would be a constructor parameter naming the forward animation resources. But that would change the call used by every fragment that builds this listener with just a context and the flipper. It would also still replace the caller's own Animation instances with fresh ones. Saving and restoring needs no new API, and all existing constructor calls stay as they are.

A worked case: a flipper set up with fade_in/fade_out gets a fling from x=300 to x=500 with small vertical drift and velocityX of, say, 800. Here diffX is -200, so -diffX exceeds SWIPE_MIN_DISTANCE and the backward branch runs. Today the flipper ends on left_in/left_out. With the restore it ends on the same fade_in/fade_out objects it had. A flipper with no animations now goes back to null for both, and ViewAnimator accepts null as "no animation". A flipper that probably already uses left_in/left_out, which is likely the case in these fragments, looks the same as today. The only difference is that it keeps its original Animation instances rather than new copies, so any tweaks made to them survive. Forward swipes and the rejection rules for off-path, slow or short flings stay as they are.

Restoring right after showPrevious is safe. The slide animations have already started on the two child views by then, and the flipper only consults its in/out pair on the next display change. The header comment currently promises that the flipper ends on the left_in/left_out pair, and the inline comment in that branch speaks of returning to the forward animations, so both need rewording. The new local variables need an import of Animation. The R import stays although the file no longer uses it.

A test should set a custom or null pair on a flipper, feed a qualifying left-to-right fling, and check that getInAnimation and getOutAnimation return the very same objects afterwards. It should also check that displayedChild moved back by one.

@@ -2,14 +2,16 @@
  * Turns horizontal flings on a ViewFlipper into banner changes. A GestureDetector given this
  * listener calls onDown and then onFling, and onFling drops slanted, slow or short flings before
  * stepping the flipper. A forward step reuses whatever in/out animations the flipper already has.
- * A backward step swaps in slide animations for one showPrevious and then restores the
- * left_in/left_out pair, so after a backward swipe the flipper is back on the forward pair.
+ * A backward step swaps in slide animations for one showPrevious and then puts back the exact
+ * in/out animations the flipper had before, so a backward swipe leaves the flipper's own
+ * animations, or the lack of them, as they were.
  */
 package com.jaldatix.storyboardKIWI.views;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -69,13 +71,17 @@
             viewFlipper.showNext();
             return true;
         } else if (-diffX > SWIPE_MIN_DISTANCE) {
-            // Left to right: previous banner.
+            // Left to right: previous banner. Remember the flipper's own animations first, since
+            // forward steps and the automatic flipping keep using them afterwards.
+            Animation previousIn = viewFlipper.getInAnimation();
+            Animation previousOut = viewFlipper.getOutAnimation();
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
             viewFlipper.showPrevious();
-            // Back to the forward animations for the automatic flipping.
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+            // Put back exactly the pair the flipper had before this swipe, which may be null when
+            // the flipper was set up without animations.
+            viewFlipper.setInAnimation(previousIn);
+            viewFlipper.setOutAnimation(previousOut);
             return true;
         }
         // Horizontal moves of 120 px or less in either direction end here and leave the flipper
